Delayed weapon shots and delayed item damage wait in static lists that are fragile in three ways. An action that schedules another of its kind while it runs breaks the server tick. An action that throws stays pending and runs again on the next tick. Anything still pending when a server stops carries over into the next world opened in the same game, holding on to the old shooter and stack. Delayed actions should be able to schedule follow-ups safely, never run twice, and be dropped when their server stops. Normal timing and firing order must stay the same.

The delayed part of this service is two static lists, DELAYED_PROJECTILES and DELAYED_ITEM_DAMAGE, walked once per handled server tick. Each entry decrements its own remainingTicks, performs its effect when the count reaches zero or less, and returns true so the loop can remove it through the iterator. That is fine for a self-contained effect, but it ties three things together that should be separate: counting down, leaving the list, and doing the work.

The first consequence is re-entrancy. The effect runs between iterator.next() and iterator.remove(), so the list is mid-iteration while spawnProjectile calls into a factory supplied by someone else. If that factory, or anything reacting to the new entity, schedules another delayed projectile, the same ArrayList grows under its iterator. The comment beside the removal says the iterator is what lets the list change during the loop, which holds for removal through it but not for an add from elsewhere.

A concrete case shows it. Say A is pending with 1 tick left and B with 3, and A's factory schedules C with a delay of 2. Under the present loop A drops to 0, its projectile is spawned, C is appended, tick() returns true, and iterator.remove() throws ConcurrentModificationException. B is never counted on that pass, the item-damage loop is never reached, and A is still in the list although its shot has already gone out.

That leads to the second consequence. Any exception raised by an effect skips the removal, because removal depends on tick() returning normally. The entry stays behind with remainingTicks at 0, and if the service is ticked again the count goes to -1, which is still not above zero, so the effect runs again. One broken factory would therefore fail on every following tick, and in the case above A would fire a second time.

The third consequence is lifetime. The lists are static, so they belong to the running game rather than to a server. In single player, leaving one world and opening another keeps the same class loaded. If an entry scheduled with a delay of 10 has been counted 4 times when the first server stops, it waits with 6 left, resumes with the second world's ticks, and six ticks later calls spawnProjectile with a shooter from the world that was closed. Until then it also keeps that shooter, and probably the whole old world through it, reachable.

This is not a far-fetched setup. The moon weapons schedule their second and third crescents through scheduleProjectile with non-zero delays, so quitting shortly after a swing can leave something pending. Those callers pass method references as factories, and I have no reason to think they schedule follow-ups today, but a crescent that splits into another is an obvious next thing for someone to write.

I want one small queue type used for both kinds of entry, rather than the same repair made twice in two parallel loops. The countdown moves into a shared DelayedAction base class, with countDown() answering only whether the entry is due and run() doing only the work. DelayedProjectile and DelayedItemDamage keep their constructor signatures, so the code that creates them needs no change beyond the type of the fields they are added to.

The queue's tick goes over a copy of the pending entries, and for each due entry removes it first and then runs it. Going over a copy means additions land safely in the real list and are not seen until the next pass. Removing before running means a throwing entry is already gone, so it cannot repeat. In the A, B, C example, A fires and leaves, C joins with 2, B drops to 2, and two ticks later B and C both fire, in that order.

I considered collecting every due entry first and running them afterwards. It also allows additions, but if one effect threw, the others due on that tick would already be out of the list and silently lost. Removing each one just before it runs leaves later entries pending, which is closer to what happens now. Buffering additions in a second list until the pass ends would work too, but it needs a flag for whether a pass is under way and more ways to get it wrong. The copy is a small allocation, and these lists are probably short most of the time.

I am not going to swallow exceptions. Today a failing effect propagates out of onServerTick, and the diagnostics scope is closed by try-with-resources on the way. That should stay, since hiding a broken factory would make it harder to find. The only difference is that the failing entry is no longer pending afterwards.

For the lifetime problem, the service is already registered on the Forge event bus, so a handler for FMLServerStoppedEvent is the natural place to clear both queues. I prefer the stopped event to the stopping one because it should come after the last tick, so nothing can be scheduled behind the clear. Discarding pending item damage there should cost nothing real: after shutdown the stack object belongs to a player who has most likely been saved already, so damaging it later would not reach the saved item anyway. Checking at spawn time whether the shooter's server is still current would be weaker, because the references would linger until each delay ran out.

Ordering has to survive. Projectiles are still handled before item damage, and within each queue entries fire in the order they were added. A delay of 1 still fires at the next tick end and a delay of 3 at the third, because the decrement still comes before the test. One detail carries over unchanged: item damage scheduled by a projectile that fires in this pass is still counted in the same pass, since that queue is ticked second. The pending count handed to diagnostics is still the sum of both sizes before the pass begins.

The queue should be typed by its entry class so that a damage entry cannot be put among the projectiles by mistake. Because the queue then calls countDown() through a type parameter, that method cannot be private in the base class; package visibility is enough and exposes nothing in practice, as the base class itself is private. Removal relies on object identity, since the entry classes define no equality of their own, so two identical shots in one volley stay distinct.

Tests should pin down the A, B, C case: no exception, A spawned once, and B and C fired together two ticks later. Another should use a factory that throws on its first call, check that the exception reaches the caller of onServerTick, and confirm that a further tick does not invoke it again while an entry behind it still fires. A third should schedule a shot and some item damage, deliver the stopped event, tick past both delays, and see neither happen. A plain delay of 3 firing on exactly the third END tick guards the timing that existing weapons rely on.

@@ -4,13 +4,12 @@
  * throw methods check the player, item stack and stat gate, then fire through a per-weapon factory
  * lambda, charge the held stack, set a 10-tick cooldown and, for consumable weapons, spend ammo.
  * The delayed actions share two static queues. Scheduling methods add to the queues, and
- * onServerTick counts each entry down once per server tick and runs and removes it when its delay
- * reaches zero.
+ * onServerTick counts each entry down once per server tick and removes and runs it when its delay
+ * reaches zero. Entries still pending when the server stops are dropped by onServerStopped.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,24 +31,26 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 /**
- * Registers the static onServerTick handler on the Forge event bus for the "iceeramen" mod id, so
- * the delayed queues advance without an instance; the class only holds static members.
+ * Registers the static onServerTick and onServerStopped handlers on the Forge event bus for the
+ * "iceeramen" mod id, so the delayed queues advance and are emptied without an instance; the class
+ * only holds static members.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class WeaponProjectileService {
 
     /**
-     * Projectiles waiting to spawn, shared by every caller and drained only by onServerTick;
-     * scheduling with a delay of 0 never adds here.
-     */
-    private static final List<DelayedProjectile> DELAYED_PROJECTILES = new ArrayList<>();
+     * Projectiles waiting to spawn, shared by every caller, run by onServerTick and discarded by
+     * onServerStopped; scheduling with a delay of 0 never adds here.
+     */
+    private static final DelayedActionQueue<DelayedProjectile> DELAYED_PROJECTILES = new DelayedActionQueue<>();
     /**
      * Pending item-damage entries kept in the same way as DELAYED_PROJECTILES; each entry holds a
      * reference to the stack it will damage, not a copy.
      */
-    private static final List<DelayedItemDamage> DELAYED_ITEM_DAMAGE = new ArrayList<>();
+    private static final DelayedActionQueue<DelayedItemDamage> DELAYED_ITEM_DAMAGE = new DelayedActionQueue<>();
     /**
      * Given on the 100-point range, so hasScaledBuildStat turns it into 5 / 100 * 60 = 3.0
      * effective strength.
@@ -466,25 +467,20 @@
                 DELAYED_PROJECTILES.size() + DELAYED_ITEM_DAMAGE.size(),
                 "server_tick"
         )) {
-            Iterator<DelayedProjectile> iterator = DELAYED_PROJECTILES.iterator();
-            while (iterator.hasNext()) {
-                DelayedProjectile projectile = iterator.next();
-                // tick() returns true once its action has run, so the entry is removed through the
-                // iterator, which is what lets the list change during the loop.
-                if (projectile.tick()) {
-                    iterator.remove();
-                }
-            }
-
+            DELAYED_PROJECTILES.tick();
             // Item damage runs after all projectiles of the same tick have been handled.
-            Iterator<DelayedItemDamage> damageIterator = DELAYED_ITEM_DAMAGE.iterator();
-            while (damageIterator.hasNext()) {
-                DelayedItemDamage itemDamage = damageIterator.next();
-                if (itemDamage.tick()) {
-                    damageIterator.remove();
-                }
-            }
-        }
+            DELAYED_ITEM_DAMAGE.tick();
+        }
+    }
+
+    /**
+     * Drops every pending entry once the server has stopped. The queues are static and outlive a
+     * single-player world, so without this an entry would run on the next world's ticks.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        DELAYED_PROJECTILES.clear();
+        DELAYED_ITEM_DAMAGE.clear();
     }
 
     /**
@@ -853,7 +849,7 @@
     /**
      * A queued spawn that keeps every scheduleProjectile argument until its countdown ends.
      */
-    private static final class DelayedProjectile {
+    private static final class DelayedProjectile extends DelayedAction {
 
         private final LivingEntity shooter;
         private final ProjectileFactory projectileFactory;
@@ -862,10 +858,6 @@
         private final float velocity;
         private final float inaccuracy;
         private final String sourceId;
-        /**
-         * The only mutable field; counted down once per handled server tick.
-         */
-        private int remainingTicks;
 
         private DelayedProjectile(
                 LivingEntity shooter,
@@ -877,8 +869,8 @@
                 float inaccuracy,
                 String sourceId
         ) {
+            super(delayTicks);
             this.shooter = shooter;
-            this.remainingTicks = delayTicks;
             this.projectileFactory = projectileFactory;
             this.damage = damage;
             this.knockback = knockback;
@@ -888,47 +880,93 @@
         }
 
         /**
-         * Decrements first, then fires at zero or below: a delay of 3 fires on the third tick end
-         * after scheduling. Returns true so the caller removes the entry, even when
-         * spawnProjectile spawns nothing.
+         * The entry has already left the queue here, even when spawnProjectile spawns nothing.
          */
-        private boolean tick() {
-            remainingTicks--;
-            if (remainingTicks > 0) {
-                return false;
-            }
+        @Override
+        void run() {
             spawnProjectile(shooter, projectileFactory, damage, knockback, velocity, inaccuracy, sourceId);
-            return true;
         }
     }
 
     /**
      * Queued form of scheduleItemDamage, counted down in the same way as DelayedProjectile.
      */
-    private static final class DelayedItemDamage {
+    private static final class DelayedItemDamage extends DelayedAction {
 
         private final ItemStack itemStack;
         private final int damage;
         private final String sourceId;
-        private int remainingTicks;
 
         private DelayedItemDamage(ItemStack itemStack, int delayTicks, int damage, String sourceId) {
+            super(delayTicks);
             this.itemStack = itemStack;
-            this.remainingTicks = delayTicks;
             this.damage = damage;
             this.sourceId = sourceId;
         }
 
+        @Override
+        void run() {
+            damageItemStack(itemStack, damage, sourceId);
+        }
+    }
+
+    /**
+     * Countdown shared by both kinds of queued entry; the subclass supplies the effect.
+     */
+    private abstract static class DelayedAction {
+
         /**
-         * Same countdown as DelayedProjectile.tick: delay 1 applies damage at the next tick end.
+         * The only mutable field of an entry; counted down once per handled server tick.
          */
-        private boolean tick() {
+        private int remainingTicks;
+
+        private DelayedAction(int delayTicks) {
+            this.remainingTicks = delayTicks;
+        }
+
+        /**
+         * Decrements first, then reports whether the entry is due: a delay of 3 is due on the
+         * third tick end after scheduling.
+         */
+        final boolean countDown() {
             remainingTicks--;
-            if (remainingTicks > 0) {
-                return false;
+            return remainingTicks <= 0;
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * Pending entries of one kind, run in the order they were added when due on the same tick.
+     */
+    private static final class DelayedActionQueue<T extends DelayedAction> {
+
+        private final List<T> entries = new ArrayList<>();
+
+        private void add(T action) {
+            entries.add(action);
+        }
+
+        private int size() {
+            return entries.size();
+        }
+
+        private void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Walks a copy, so an action may add to this queue while it runs; what it adds is first
+         * counted down on the next tick.
+         */
+        private void tick() {
+            for (T action : new ArrayList<>(entries)) {
+                if (action.countDown()) {
+                    // Removed before it runs, so an action that throws is not run again.
+                    entries.remove(action);
+                    action.run();
+                }
             }
-            damageItemStack(itemStack, damage, sourceId);
-            return true;
         }
     }
 
